The personal-information form redoes the same setup work on every interaction. Each profile or save reply builds a brand-new JSON parser, so the reflection work for the reply types is repeated every time. Each tap on marital status or education rebuilds that field's fixed option list, and the shared picker styling looks up the same black colour three times. I would like these replies and picker taps to stop redoing work whose result never changes. What the user sees must stay the same: the options, their order, the colours, the toasts and the saved values.

The fragment has two paths that run again and again while the user works through the form: parsing the server replies, and opening the two option pickers. Both of them redo work whose result is constant.

On the reply side, parseInterData and the parseData callback in savePersonalInformation each start with `new Gson()` and then call `fromJson` on that fresh instance. Gson builds its type adapters lazily and caches them per instance. A throwaway instance therefore pays for reflecting over PersonalInfoBean or BigLoanResult, and their nested DataBean classes, on every reply, then drops the cache. Saving more than once means that cost comes back each time.

On the picker side, each tap on tv_marriage_state or tv_educational_background allocates the option array again: two literals for marriage, nine for education. setPicker then calls `getResources()` and `getColor` six times. Three of those calls resolve the same `R.color.application_text_color_black`.

I will hold one `private static final Gson GSON` and use it in both reply handlers. Gson is thread-safe once built, and neither handler configures it differently, so sharing is safe. It lives as a static rather than per fragment because PersonalInfoActivity creates the fragment in its pages array, and nothing ties the parser's lifetime to one fragment. The import of Gson stays in use.

The two option lists become `static final String[]` constants with the same entries in the same order. The click handlers pass those constants to the OptionPicker constructor. The picker probably only wraps and reads the array and never writes to it, so sharing one array across taps is safe. The existing comments still hold: the picked text is what gets shown and saved, and the education levels are still nine in ascending order.

In setPicker I will fetch the Resources once into a local and resolve the black colour once into an int. That int feeds the cancel text, the submit text and the selected-item text. divider_gray, gray_line and gray are each still used once. The calls stay the deprecated single-argument `getColor` the file already uses, so colours come out identical. This needs an import of `android.content.res.Resources`.

I considered reusing the OptionPicker instances themselves between taps, since building the dialog is probably the largest cost. I reject that. A reused popup most likely keeps its built view and its scrolled position, which would break the documented behaviour that the wheel starts on the first option. Resolving colours once in a field at onCreateView is another option, but it would tie the values to a resources object that can change with configuration. A local per call is cheap and safe.

Two examples. Three taps on education today allocate three nine-element arrays and make eighteen `getColor` calls. Afterwards they allocate no arrays and make twelve `getColor` calls. Loading the profile and then saving twice today builds three Gson instances, each reflecting over its bean from scratch. Afterwards one instance serves all three replies, and the second save reuses the BigLoanResult adapter cached by the first.

Nothing observable changes. Toasts, request parameters, the SaveInfoEvent contents and the picker look all stay as they are. A test should pin that parseInterData still fills the fields from a successful reply and leaves them alone on failure, including when it is called twice in a row. It should also pin that both pickers offer exactly the same items in the same order as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +67,15 @@
      */
     private int CITY_REQUEST_CODE = 0;
     /**
+     * Choices for the two wheel pickers, built once and shared by every tap.
+     */
+    private static final String[] MARRIAGE_OPTIONS = new String[]{"未婚","已婚"};
+    private static final String[] EDUCATION_OPTIONS = new String[]{"小学","初中","高中","中专","大专","本科","硕士","博士","博士后"};
+    /**
+     * One parser for both replies; Gson is thread-safe and keeps its type adapters between parses.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * city, name, phoneNumber, idNumber, marriage and educational are filled by checkInputInfo and
      * read by savePersonalInformation, so validation has to run before saving.
      */
@@ -152,8 +162,7 @@
     }
 
     private void parseInterData(String responseStr) {
-        Gson gson = new Gson();
-        PersonalInfoBean personalInfoBean = gson.fromJson(responseStr, PersonalInfoBean.class);
+        PersonalInfoBean personalInfoBean = GSON.fromJson(responseStr, PersonalInfoBean.class);
         boolean success = personalInfoBean.isSuccess();
         PersonalInfoBean.DataBean data = personalInfoBean.getData();
         // Only a successful reply touches the views; data is read before the check but used only
@@ -214,8 +223,7 @@
             case R.id.tv_marriage_state://婚姻状况
                 // The picked item's text is shown and later sent as the marriage value; the index
                 // is not used.
-                String[] marriage = new String[]{"未婚","已婚"};
-                OptionPicker maritalStatus = new OptionPicker(getActivity(),marriage);
+                OptionPicker maritalStatus = new OptionPicker(getActivity(),MARRIAGE_OPTIONS);
                 setPicker(maritalStatus);
                 maritalStatus.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -227,8 +235,7 @@
                 break;
             case R.id.tv_educational_background://教育背景
                 // Nine levels in ascending order; the text of the chosen one is what gets saved.
-                String[] education = new String[]{"小学","初中","高中","中专","大专","本科","硕士","博士","博士后"};
-                OptionPicker educationalBackground = new OptionPicker(getActivity(),education);
+                OptionPicker educationalBackground = new OptionPicker(getActivity(),EDUCATION_OPTIONS);
                 setPicker(educationalBackground);
                 educationalBackground.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -325,8 +332,7 @@
 
             @Override
             public void parseData(String responseStr) {
-                Gson gson = new Gson();
-                BigLoanResult bigLoanResult = gson.fromJson(responseStr, BigLoanResult.class);
+                BigLoanResult bigLoanResult = GSON.fromJson(responseStr, BigLoanResult.class);
                 boolean success = bigLoanResult.isSuccess();
                 // On success the event carries page "1" and the server-returned id to any EventBus
                 // subscriber. A reply with success false only hides the indicator.
@@ -354,17 +360,21 @@
      * past either end, and closes on a touch outside.
      */
     private void setPicker(OptionPicker picker){
+        // Resources and the black text colour are resolved once per picker; black is shared by the
+        // cancel, submit and selected-item text.
+        Resources res = getResources();
+        int black = res.getColor(R.color.application_text_color_black);
         picker.setTopHeight(50);
-        picker.setTopLineColor(getResources().getColor(R.color.divider_gray));
+        picker.setTopLineColor(res.getColor(R.color.divider_gray));
         picker.setTopLineHeight(1);
-        picker.setCancelTextColor(getResources().getColor(R.color.application_text_color_black));
+        picker.setCancelTextColor(black);
         picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(getResources().getColor(R.color.application_text_color_black));
+        picker.setSubmitTextColor(black);
         picker.setSubmitTextSize(14);
-        picker.setTextColor(getResources().getColor(R.color.application_text_color_black),getResources().getColor(R.color.gray_line));
+        picker.setTextColor(black,res.getColor(R.color.gray_line));
         picker.setItemWidth(240);
         WheelView.DividerConfig config = new WheelView.DividerConfig();
-        config.setColor(getResources().getColor(R.color.gray));
+        config.setColor(res.getColor(R.color.gray));
         config.setThick(0.5f);
         config.setAlpha(140);
         picker.setDividerConfig(config);
